After the plate log detail dialog is closed, the class still holds that dialog's photo views. A photo that arrives late is drawn into a dialog nobody can see, and the closed dialog's views and bitmap stay in memory. Once the dialog is dismissed, a late photo should be ignored.

ShowPlateLogDetailDialog stores the freshly inflated ivPhotoImage and tvNoPhoto in fields, then builds and shows the dialog and forgets it. Nothing clears those fields again. showPlatePhoto only checks whether ivPhotoImage is null, and that is true only before the first dialog. So after the user presses OK, a photo that is probably still loading is pushed into a detached ImageView. The class also keeps the closed dialog's whole view hierarchy reachable, along with whatever bitmap was set, until another dialog replaces the fields.

The dialog itself is the natural place to learn about closing. I keep the object returned by show(), which is probably an AlertDialog since the chain is the usual builder pattern, as an android.app.Dialog. Then I attach a DialogInterface.OnDismissListener that nulls both fields. I do this on the Dialog rather than on the builder because Dialog.setOnDismissListener works on every API level, and I cannot be sure what the library builder type offers. The existing null check in showPlatePhoto already turns a cleared field into a no-op. Only its comment needs to change so that it covers the dismissed case too.

One edge case matters. Opening a second dialog overwrites the fields, and if the first dialog is dismissed afterwards, its listener must not wipe the second dialog's views. To prevent that, the listener captures its own ImageView in a final local and clears the fields only while ivPhotoImage is still that same view. The behaviour while a dialog is open does not change: the newest dialog still receives the photo. The import of android.app.Dialog is the only other addition.

Here are two examples. Today, if I open a dialog, press OK, and then call showPlatePhoto(null), the detached view gets R.drawable.pictures_no and the hidden label is made visible, all for nothing. With the listener, ivPhotoImage is null by then, so the call returns at once. If I open dialog A, then B, then dismiss A, the fields still point at B's views and B's photo still shows. A test should pin down both orders of dismissal.

@@ -6,6 +6,7 @@
  */
 package com.pelmetra.avtechdvr;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -48,25 +49,37 @@
             txtViewListname.setText(R.string.lprLogVisitor);
         }
 
-        // Each call overwrites these fields, so a photo set later always goes to the newest
-        // dialog.
-        ivPhotoImage = (ImageView) view.findViewById(R.id.ivPhotoImage);
+        // Each call overwrites these fields, so a photo set later goes to the newest open
+        // dialog; they are cleared again when that dialog is dismissed.
+        final ImageView dialogPhotoImage = (ImageView) view.findViewById(R.id.ivPhotoImage);
+        ivPhotoImage = dialogPhotoImage;
         tvNoPhoto = (TextView) view.findViewById(R.id.tvNoPhoto);
 
         String strDialogTilte = parent.getString(R.string.lprLogTitle);
-        PelmetraLib.NewAlertDialogBuilder(parent).setTitle(strDialogTilte)
+        Dialog detailDialog = PelmetraLib.NewAlertDialogBuilder(parent).setTitle(strDialogTilte)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).setView(view).show();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Leave the fields alone if a newer dialog has already replaced them.
+                if (ivPhotoImage == dialogPhotoImage) {
+                    ivPhotoImage = null;
+                    tvNoPhoto = null;
+                }
+            }
+        });
     }
 
     /**
      * @param bm -- plate photo, or null when there is none
      */
     public void showPlatePhoto(Bitmap bm) {
-        // Called before any dialog has been built, this does nothing.
+        // Called while no dialog is open (none built yet or the last one dismissed), this does
+        // nothing.
         if (ivPhotoImage == null)
             return;
 
